getKey() is documented as reading the last pressed key without waiting, but it can block for almost half a second. After it reports a key, the next call sleeps repeatedly while that key stays held, and every later call while the key is still down sleeps again. A polling loop, such as a game or menu that calls getKey() once per frame, stalls whenever the user holds a key. getKey() should always return at once. A held key should come back 0 until the same repeat delay read() uses has passed, then repeat at read()'s faster pace.

readKey serves both entry points. read() passes wait = true and getKey() passes wait = false. The method copies the persisted field readCycles into a local, starts it at 20 when it is 0, and then loops. Each pass checks getRaw(). A zero ends the loop with the state set to 0. Otherwise it decrements the counter, ends with the state set to 4 when the counter reaches zero, and sleeps 25 ms. The only way a non-waiting call skips the sleep is the else branch taken when the counter equals 19 right after the decrement. That happens only when the counter started at 20.

The flaw is in what that early exit leaves behind. When getKey() breaks out with the local counter at 19, the assignment after the loop stores 19 into this.readCycles. The comment on the state says it is only 0 or 4, and 19 is neither. On the next getKey() call the field is not 0, so the counter is not reset to 20. The decrement gives 18, which is not 19, so the non-waiting call takes the sleeping branch on every pass. The "without waiting" promise therefore holds only for the first call after a release.

Here is an example under the present lines, with a key pressed and held and getKey() polled repeatedly. The first call sees a nonzero raw value, decrements 20 to 19, breaks, stores 19, and returns the key at once. The second call starts from 19. It sleeps at 18, 17 and so on down to 1, which is eighteen sleeps or about 450 ms. At 0 it sets 4, stores it, and returns the key. The third call starts from 4. It sleeps at 3, 2 and 1, about 75 ms, and returns the key. If the key is released partway through the second call, that call still burns the sleeps up to that point and then returns 0. The rhythm of a first hit, a 0.5 s delay and then 75 ms repeats is sensible. The problem is that getKey() produces it by blocking.

The wanted rhythm can be kept while removing the blocking by measuring time with the clock instead of with sleeps. I will split the non-waiting path into its own private method, pollKey, which readKey calls at once when wait is false. pollKey reads getRaw() exactly once. A zero means no key is held, so it resets readCycles to 0 and returns 0. A nonzero value with readCycles at 0 is a fresh press. It is reported immediately, readCycles becomes 20, and a new long field, repeatAt, is set 20 * 25 ms ahead. While the key stays held and that moment has not arrived, pollKey returns 0. Once it has arrived, pollKey returns the key, sets readCycles to 4, and moves repeatAt 3 * 25 ms ahead. That matches the three 25 ms sleeps the waiting loop performs when it starts from 4.

For the same held key under the new lines, the first call returns the key immediately, with state 20 and repeatAt half a second out. Calls over the next half second return 0 without sleeping. The first call after that returns the key and switches to state 4. Later calls return the key roughly every 75 ms and 0 in between. After a release, one call returns 0 and resets the state, so the next press is again reported at once.

I considered a smaller fix: keep the shared loop and store 20 instead of 19 on the early exit. That would stop the blocking, but the next call would decrement 20 to 19 and break immediately again. A held key would then be reported on every poll with no repeat delay at all. Keeping the sleeping loop for getKey() and only shortening it would still make a "non-waiting" call wait. The clock-based path is the only option that both returns at once and keeps the pacing. I use System.nanoTime converted to milliseconds and compare by difference, so a wall-clock adjustment cannot freeze or skip the repeat.

Because the loop in readKey is now entered only with wait true, the `wait || ( readCycles != 19 )` test and its break-out branch become dead. The pass should simply sleep 25 ms. Likewise, the `! wait` half of the condition in the final polling loop can never be true, so that loop just waits until getRaw() is nonzero. The comments describing non-waiting behaviour inside readKey would become false, so they change with the code. The state comment gains the value 20, which now means a non-waiting call has just reported a fresh key. The getKey() doc comment should also say that a held key returns 0 until the repeat delay passes. That is the visible difference for callers: today a held key comes back on every call, after a block.

The two paths have to cooperate through the shared field. When read() finds readCycles at 20, it behaves exactly like a fresh start, because the loop decrements 20 to 19 and sleeps as it always did for waiting calls. When read() leaves 4 behind, pollKey treats the key as already repeating. Since repeatAt was not refreshed by read(), the first getKey() after that reports the held key at once and then settles into the 75 ms pace. That is acceptable for a key that is already in repeat mode. read() and getKey() keep their signatures, and read() keeps its blocking behaviour. A fresh getKey() with nothing pressed still returns 0, and a fresh press is still returned on the first call.

A test with a scripted getRaw() should pin down four things. A first getKey() on a held key returns it without delay. A second call within half a second returns 0 and takes no measurable time. A call after the delay returns the key again. A release followed by a new press is reported immediately. It should also confirm that read() after a getKey() hit still waits for a new key as before.

@@ -8,6 +8,9 @@
  */
 public class Keyboard {
     private byte readCycles;
+
+    // time in ms at which a key held since the last non-waiting call is reported again
+    private long repeatAt;
 
     public Keyboard() {
         this.initKeyboard();
@@ -25,14 +28,22 @@
 
     /**
        reads the last pressed key without waiting for one.
+       A key that stays held returns 0 until 0,5s have passed,
+       then it is reported again every 75ms.
        @return 0 or scancode
        */
        public char getKey()     { return readKey(false); }
 
     private char readKey(boolean wait) {
 
-        // readCycles carries state between calls: 0 means no key was held, and 4 means a key
-        // stayed held past the first timeout.
+        // A non-waiting call must never sleep; it is paced by the clock instead.
+        if ( ! wait ) {
+            return pollKey();
+        }
+
+        // readCycles carries state between calls: 0 means no key was held, 4 means a key
+        // stayed held past the first timeout, and 20 means a non-waiting call has just
+        // reported a fresh key.
         byte readCycles = this.readCycles;
 
         if ( readCycles == 0 ) {
@@ -56,18 +67,10 @@
                 break;
             }
 
-            // Starting from 20, the first decrement gives 19, so a non-waiting call returns at
-            // once on its first pass; every other pass sleeps 25 ms.
-            if ( wait || ( readCycles != 19 ) ) {
-                try {
-                    ThreadExt.sleep(25);
-                } catch (InterruptedException e) {}
-            } else {
-                //!wait==true && first run-through
-                // Quick reaction to buffered keys.
-                // Return immediately.
-                break;
-            }
+            // Every pass sleeps 25 ms until the key is released or the timeout ends.
+            try {
+                ThreadExt.sleep(25);
+            } catch (InterruptedException e) {}
 
         } while ( true );
 
@@ -76,9 +79,8 @@
         do {
             char result = getRaw();
 
-            // Without wait, the current raw value is returned, possibly 0; with wait, it polls
-            // every 25 ms until a key appears.
-            if ( ( result != 0 ) || ( ! wait ) ) {
+            // Polls every 25 ms until a key appears.
+            if ( result != 0 ) {
                 return result;
             }
 
@@ -88,6 +90,35 @@
         } while ( true );
     }
 
+    // non-waiting read: returns at once, pacing a held key by elapsed time
+    private char pollKey() {
+        char key = getRaw();
+        long now = System.nanoTime() / 1000000L;
+
+        if ( key == 0 ) {
+            // no key held: the next press is reported at once
+            this.readCycles = 0;
+            return 0;
+        }
+
+        if ( this.readCycles == 0 ) {
+            // fresh press: report it now, repeat only after 20*25ms = 0,5s
+            this.readCycles = 20;
+            this.repeatAt = now + 20 * 25;
+            return key;
+        }
+
+        if ( now - this.repeatAt < 0 ) {
+            // key still held, repeat delay not over yet
+            return 0;
+        }
+
+        // key held past the delay: faster cycles, 3*25ms like the waiting read
+        this.readCycles = 4;
+        this.repeatAt = now + 3 * 25;
+        return key;
+    }
+
     public native char getRaw();
 
    // clean up, deallocate all keyboard resources
